Variant 0 of ReceiverFunctionAdapter can change isPastThreshold on a state whose threshold is already locked. The lock is only examined before the update starts, so a lock that arrives while the update is in progress is ignored, and the locked result gets overwritten. The new state can also be built from a different value than the one the update is compared against. A locked state must never be altered by an index change, and each write must derive from exactly the state it replaces. The index itself must still be recorded on every call, locked or not.

Variant 0 writes the incoming index to viewModel.currentIndex and then decides whether to refresh isPastThreshold. It reads state.value once to test isThresholdLocked, and if that is false and thresholdIndex is not null, it enters a compareAndSet loop. The loop retries until the write lands, which protects against overwriting a concurrent change. The lock test sits outside the loop, though, so it describes a state that may be gone by the time anything is written.

Take a threshold of 5, an index of 7, and a state with isThresholdLocked false and isPastThreshold false. The test passes. Another caller then replaces the state with one where isThresholdLocked is true and isPastThreshold is still false. In the present loop, current picks up that locked state, updated becomes a copy of it with isPastThreshold true, and compareAndSet succeeds because nothing has changed since. If the lock arrives just after current is read, the first compareAndSet fails, but the retry does the same thing. Either way, a locked state ends up with a new result.

There is a second, narrower fault in the same loop. It reads state.value twice: once for current and once more for the copy. Suppose current is read as an unlocked state, the state is locked before the second read, and it is then unlocked again before compareAndSet. The comparison succeeds if compareAndSet compares by equality, as a StateFlow does, yet updated was copied from the locked value. The write therefore brings back isThresholdLocked true after another caller had cleared it. This needs unlucky timing, but a retry loop exists to rule out exactly this sort of mix.

Both faults have the same cure: take one snapshot per attempt and base everything on it, meaning the lock test, the copy and the comparison. I put the lock test and the copy into a small private function, nextThresholdState, which returns null when the snapshot is locked. The loop passes it current and returns Unit on null. In the first example, the attempt that sees the locked state now stops and leaves isPastThreshold false. In the second, updated can only come from current, so a successful compareAndSet never carries fields from some other value.

I considered keeping the outer test and adding another inside the loop. The outer one would then only save a read of thresholdIndex, while suggesting that it still guards something, so I drop it. Returning the snapshot unchanged for a locked state would also be possible, since compareAndSet would then swap a value for itself. Returning null is clearer, because a locked state then causes no write attempt at all. A mutex around the update would only help if every other writer of the state took it too, and the compareAndSet loop already provides what is needed.

The order of the checks changes slightly: thresholdIndex is now read even when the state is locked from the start. It is probably a plain property, so this should have no effect, but it is worth confirming that its getter does no work. The threshold is still read once per call and not per attempt, because it is not part of the state that compareAndSet guards. A null threshold still leaves the state alone.

In the uncontended case the results are the same as before. With a threshold of 5 and an unlocked state, index 7 gives isPastThreshold true and index 5 gives false, since the comparison stays strict. The assignment to currentIndex comes before all of this and is not touched, so it also happens on the path that returns early. The class comment should say that the lock is judged on the state being replaced, because that is now the guarantee.

A test should pin down the interleaving and not just the simple cases. A state holder that switches to a locked value after its first read, or on the first failed compareAndSet, makes it deterministic: with index 7 and threshold 5, isPastThreshold must remain false and isThresholdLocked true, while currentIndex is 7. Plain tests for an initially locked state, a null threshold and the boundary index 5 would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Adapts a function reference with a bound receiver into a two-argument function, with variant
  * choosing which receiver action a call performs. Variant 0 stores a new index on an
- * IndexTrackingViewModel and, unless the threshold is locked, updates whether that index is past
- * the threshold. Variant 1 forwards an item and position to a ListItemHandler. The other variants
+ * IndexTrackingViewModel and, unless the state being replaced has its threshold locked, updates
+ * whether that index is past the threshold. Variant 1 forwards an item and position to a
+ * ListItemHandler. The other variants
  * launch an OffsetActionJob on the comment handler's scope with the unpacked offset, differing
  * only in the job's last argument, 2 or 1. Every branch returns Unit.
  */
@@ -32,23 +33,21 @@
                 viewModel.currentIndex = index
                 val state =
                     viewModel.state
-                if (!(state.value as IndexTrackingState).isThresholdLocked) {
-                    val threshold: Number? =
-                        viewModel.thresholdIndex
-                    // With a null thresholdIndex the state is left unchanged.
-                    if (threshold != null) {
-                        val thresholdValue = threshold.toInt()
-                        var current: Any?
-                        var updated: IndexTrackingState
-                        // Retries until compareAndSet succeeds, so a concurrent state change is
-                        // not overwritten. With a threshold of 5, index 7 gives isPastThreshold
-                        // true and index 5 gives false, because the comparison is strict.
-                        do {
-                            current = state.value
-                            updated = (state.value as IndexTrackingState)
-                                .copy(isPastThreshold = index > thresholdValue)
-                        } while (!state.compareAndSet(current, updated))
-                    }
+                val threshold: Number? =
+                    viewModel.thresholdIndex
+                // With a null thresholdIndex the state is left unchanged.
+                if (threshold != null) {
+                    val thresholdValue = threshold.toInt()
+                    var current: Any?
+                    var updated: IndexTrackingState
+                    // Retries until compareAndSet succeeds, so a concurrent state change is not
+                    // overwritten. Every attempt checks the lock again on the state it replaces.
+                    do {
+                        current = state.value
+                        updated = nextThresholdState(
+                            current as IndexTrackingState, index, thresholdValue
+                        ) ?: return Unit
+                    } while (!state.compareAndSet(current, updated))
                 }
                 return Unit
             }
@@ -104,4 +103,18 @@
             }
         }
     }
+
+    // Returns the state that should replace snapshot, or null when its threshold is locked. With a
+    // threshold of 5, index 7 gives isPastThreshold true and index 5 gives false, because the
+    // comparison is strict.
+    private fun nextThresholdState(
+        snapshot: IndexTrackingState,
+        index: Int,
+        threshold: Int
+    ): IndexTrackingState? {
+        if (snapshot.isThresholdLocked) {
+            return null
+        }
+        return snapshot.copy(isPastThreshold = index > threshold)
+    }
 }
